The USB receiver decides silently. It can drop a broadcast because only local storage is configured, because there is no data, or because the path is empty. It can ignore a removal while nothing is tracked, or find that an insert or removal leaves the tracked set unchanged. In every one of these cases nothing is recorded. When a stick never shows up in the list, or never goes away, there is no way to tell which branch was taken or which path was matched. Every decision should leave a trace in the system log, with the paths and the tracked set involved.

The receiver keeps one static set, `usbList`, and changes it in two branches. Mount and checking broadcasts add a path. Removed, unmounted and eject broadcasts take one away. Before either branch runs there are three early returns: when the settings config reports local storage only, when the intent carries no data, and when the action is null or the path is null or empty. Inside the branches there are several more quiet exits. The set may already hold the path. The broadcast path may end in "/null" with no containing SD path. The set may be empty when a removal arrives. The path may match nothing in the set. None of these exits produces any output.

This matters because the matching is indirect. The receiver does not use the broadcast path as it stands. It searches `SdcardUtils.getAllSDPath` for the first entry that contains the broadcast path as a substring, and the comments already admit that HashSet order makes the choice unfixed when several entries match. Other parts of the program read `usbList` directly. The presenter seeds it with `addAll(sdPaths)` and copies it out, and `SdcardUtils` checks `usbList.contains(bean.path)`. So a wrong or missing entry shows up far from where it was decided. Without a record of the broadcast path, the SD path list at that moment and the path that was chosen, a missing device cannot be explained.

I want one log line per decision point, all under one tag. For the tag I add a private static final `TAG` holding the class name, and I import `android.util.Log`, which is the platform's own logger and needs no new dependency. The tag is private, so nothing outside the class changes. `usbList` stays public, static and of the same type, so the presenter and `SdcardUtils` keep compiling and keep getting the same data.

Each early return gets its own message and keeps its `return`. The local-only exit logs at debug level with the action, since it is a configured state and not a fault. The missing-data exit logs a warning with the action. The null-action or empty-path exit logs a warning with the action, the path and the raw data URI, because that is the only place the original URI can still be seen. Once the action is known, I log the action, the path and the current tracked set at debug level. That one line covers most questions about what arrived.

In the insert branch I log the SD path list and its size before the loop. When an entry matches, I log which one, and whether `add` changed the set or the path was already tracked. The fallback that uses the broadcast path logs the same two outcomes. The case the fallback skips, no containing SD path and a path ending in "/null", today just falls through. I give it an `else if (usbPath == null)` that only logs a warning. The condition mirrors the fallback's own, so it fires exactly when the fallback is skipped for the "/null" reason, and it changes no state. After that, a successful add logs at info level with the resulting set before the broadcast goes out. An unchanged set gets a debug line saying that no notification is sent. The comment claiming `usbPath` is non-null inside `if ( isAddSuccess)` stays true, because the new lines never assign `usbPath`.

The removal branch gets the same treatment. It logs the SD path list before the loop and the matched entry with its remove result. The fallback to the raw broadcast path logs its own result. A removal that changes nothing logs a warning with the tracked set, since that is the case most likely to leave a stale device on screen. The `if( usbList.size() > 0)` block gains an `else` that records that a removal arrived while nothing was tracked. The existing comment already says such a broadcast is ignored, and that stays true. Any action that is neither an insert nor a removal gets a verbose line in a final `else`. The receiver is probably registered only for these actions, so that line should normally stay silent.

Finally, `sendBroadcast` logs the outgoing action string, `removedPath` and the set just before `context.sendBroadcast`. The extras, their keys, their values and the action string stay exactly as they are, because listening activities rely on them. `removeUsbNotify` keeps its order, with the config entry dropped before the broadcast, and gains one line naming the path whose `UsbBean` was removed.

I considered logging only in `sendBroadcast`, because that is where the visible effect happens. But every interesting failure is one where `sendBroadcast` is never reached, so the trace has to sit at the exits themselves. I also considered a single summary line at the end of `onReceive`. The early returns would skip it, and the branches would need extra state to report, so per-decision lines are simpler and stay next to the logic they describe. Levels follow the weight of each outcome: info for real set changes, warning for failed removals and for drops other than the local-only one, verbose for unhandled actions, debug for the rest.

Take an example. A mount broadcast arrives for /storage/udisk while `getAllSDPath` returns {"/storage/udisk"} and the set is empty. Today the path is added and the change broadcast is sent, with no log at all. With the change, the same happens, and the log shows the action line with "tracked=[]". It then shows "insert: checking /storage/udisk against 1 sd paths [/storage/udisk]", then "matched sd path /storage/udisk, added", then "insert: /storage/udisk added, tracked=[/storage/udisk]", and finally the sendBroadcast line with "removedPath=null". When the checking broadcast for the same device follows, today nothing happens and nothing is recorded. Now the match line ends with "already tracked", followed by "tracked set unchanged, not notifying".

A second example is an unmount for /storage/udisk when the set is empty. Today the branch is skipped silently. Now one debug line reports "remove: nothing tracked, ignoring" with the action and the path, and the set stays empty.

Behaviour must not move at all. Every add, remove, return and broadcast happens under the same conditions as before. The new `else` branches only log. The string concatenation reads `usbList` and `allSDPath` but does not change them. `allSDPath` is iterated already, so calling `size()` on it adds no new way to fail. `intent.getData()` is logged only after it has been checked for null.

A test should assert that the set contents and the broadcasts stay the same for mount, repeated checking, unmount with an empty set, and removal of an untracked path. Where log capture is available, it can also check that each of those cases produces its distinct line.

@@ -6,12 +6,15 @@
  * carrying the whole set and the changed path goes out only when the set actually changed, so
  * repeated broadcasts for one device give one notification. Nothing is tracked when the settings
  * config reports local storage only.
+ * Every outcome, including dropped broadcasts and changes that leave the set as it was, is logged
+ * under the class name, so a device that never shows up or never goes away can be traced.
  */
 package com.dalsaria.yggdrasill.filemanager.usblist.helper;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalsaria.yggdrasill.filemanager.YggdrasillFileManagerSettingsConfig;
 import com.dalsaria.yggdrasill.filemanager.util.SdcardUtils;
@@ -28,13 +31,18 @@
      */
     public static final Set<String> usbList = new HashSet<>();
 
+    /** Log tag for every decision this receiver makes. */
+    private static final String TAG = "FileManagerUsbReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (YggdrasillFileManagerSettingsConfig.getInstance().isHasLocalUsbOnly()) {
+            Log.d(TAG, "onReceive: local storage only, ignoring action=" + intent.getAction());
             return;
         }
 
         if (intent.getData() == null) {
+            Log.w(TAG, "onReceive: broadcast without data, ignoring action=" + intent.getAction());
             return;
         }
 
@@ -42,11 +50,14 @@
         // Broadcasts with no action or no usable path are dropped, since both branches below match
         // on the path.
         if (intent.getAction() == null || path == null || path.length() <= 0) {
+            Log.w(TAG, "onReceive: dropping broadcast, action=" + intent.getAction()
+                    + " path=" + path + " data=" + intent.getData());
             return;
         }
 
 
         String action = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + action + " path=" + path + " tracked=" + usbList);
         // Checking and mounted both count as an insert; the set turns the second of such a pair
         // into a no-op.
         if (action.equals(Intent.ACTION_MEDIA_MOUNTED) || action.equals(Intent.ACTION_MEDIA_CHECKING)) {
@@ -55,6 +66,8 @@
             boolean isAddSuccess = false;
             HashSet<String> allSDPath = SdcardUtils.getAllSDPath(context);
             String usbPath = null;
+            Log.d(TAG, "insert: checking " + path + " against " + allSDPath.size()
+                    + " sd paths " + allSDPath);
 
             for (String usbPathInSet : allSDPath) {
                 // Matches by substring, taking the first SD path that contains the broadcast path;
@@ -65,6 +78,8 @@
                     // add returns false for a path already present; isAddSuccess then stays false
                     // and the fallback below is skipped, since a matching path was found.
                     isAddSuccess = usbList.add(usbPath);
+                    Log.d(TAG, "insert: " + path + " matched sd path " + usbPath
+                            + (isAddSuccess ? ", added" : ", already tracked"));
                     break;
                 }
             }
@@ -72,12 +87,20 @@
             if ( usbPath == null && !path.endsWith("/null")) {
                 isAddSuccess = usbList.add(path);
                 usbPath = path;
+                Log.d(TAG, "insert: no sd path contains " + path + ", using broadcast path"
+                        + (isAddSuccess ? ", added" : ", already tracked"));
+            } else if (usbPath == null) {
+                Log.w(TAG, "insert: no sd path contains " + path
+                        + " and it ends with /null, not tracked");
             }
 
             // usbPath is non-null here because one of the two adds succeeded.
             if ( isAddSuccess) {
+                Log.i(TAG, "insert: " + usbPath + " added, tracked=" + usbList);
                 //通知所有注册了的Activity插入U盘广播 (no removedPath: an insert is not a removal)
                 sendBroadcast(context, null);
+            } else {
+                Log.d(TAG, "insert: tracked set unchanged, not notifying");
             }
 
 
@@ -93,11 +116,15 @@
                 boolean isRemoveSuccess = false;
                 HashSet<String> allSDPath = SdcardUtils.getAllSDPath(context);
                 String usbPath = "";
+                Log.d(TAG, "remove: checking " + path + " against " + allSDPath.size()
+                        + " sd paths " + allSDPath);
 
                 for (String usbPathInSet : allSDPath) {
                     if (usbPathInSet != null && usbPathInSet.contains(path)) {
                         usbPath = usbPathInSet;
                         isRemoveSuccess = usbList.remove(usbPath);
+                        Log.d(TAG, "remove: " + path + " matched sd path " + usbPath
+                                + (isRemoveSuccess ? ", removed" : ", not tracked"));
                         break;
                     }
                 }
@@ -107,16 +134,26 @@
                     // notification then reports the raw broadcast path.
                     usbPath = path;
                     isRemoveSuccess = usbList.remove(path);
+                    Log.d(TAG, "remove: falling back to broadcast path " + path
+                            + (isRemoveSuccess ? ", removed" : ", not tracked"));
                 }
 
                 // Only an actual removal clears the config entry and notifies.
                 if (isRemoveSuccess) {
+                    Log.i(TAG, "remove: " + usbPath + " removed, tracked=" + usbList);
                     //通知所有注册了的Activity删除U盘广播
                     removeUsbNotify(context, usbPath);
+                } else {
+                    Log.w(TAG, "remove: " + path + " not in tracked set " + usbList
+                            + ", not notifying");
                 }
 
+            } else {
+                Log.d(TAG, "remove: nothing tracked, ignoring " + action + " for " + path);
             }
 
+        } else {
+            Log.v(TAG, "onReceive: unhandled action " + action);
         }
 
     }
@@ -126,6 +163,7 @@
      */
     private void removeUsbNotify(Context context, String usbPath) {
         YggdrasillFileManagerSettingsConfig.getInstance().removeUsbBean(usbPath);
+        Log.d(TAG, "removeUsbNotify: dropped config entry for " + usbPath);
         sendBroadcast(context, usbPath);
     }
 
@@ -140,6 +178,8 @@
         Intent usbIntent = new Intent(IDENTIFIER);
         usbIntent.putExtra("usbList", (Serializable) usbList);
         usbIntent.putExtra("removedPath", removedPath);
+        Log.d(TAG, "sendBroadcast: " + IDENTIFIER + " removedPath=" + removedPath
+                + " usbList=" + usbList);
         context.sendBroadcast(usbIntent);
     }
 }
